When a deduction has no linked salary component, or the employee has no salary row for it, the computed transSalComponent is blank. Users want it to fall back to the deduction amount entered on the row, still capped at the deduction limit.

Today gettransSalComponent looks for a deduction-to-salary link for this DedDocId. If it finds one, it reads the employee's SalAmt for that SalId and caps it at gettransMaxDedAmnt. If there is no link row, or no salary row for the SalId, control falls through to the end of the method. That code prints salId and returns null. The row may still hold a perfectly usable EmpDedAmt, but the transient shows nothing in exactly the cases where no salary figure exists to derive from.

I want the fallback to follow the same cap rule as the salary path, so both paths agree. When the amount is within the limit, or no limit is found, the amount itself is returned. When it is above the limit, the limit is returned. I keep the fallback inline at the final return instead of restructuring the salary branch. The salary branch stays as it is, including its own debug output. The limit still comes from gettransMaxDedAmnt, and the fallback calls it only when there is an amount to cap. A row with a null EmpDedAmt therefore costs no extra query and still returns null, as it does today.

Edge cases: if EmpDedAmt is null, the result stays null, so callers must still accept null. If the limit lookup finds no matching deduction, gettransMaxDedAmnt returns null and the entered amount comes back uncapped. A tie with the limit returns EmpDedAmt. Nothing changes when a salary row is found. The comment before the final return describes the old null-only ending, so I reword it, and I extend the opening comment of the method to mention the fallback.

Examples: suppose there is no link row, EmpDedAmt is 8000 and the limit is 5000. The present code returns null and the new code returns 5000. With EmpDedAmt 3000 and the same limit it returns 3000. If the limit lookup finds no matching deduction, it returns 8000. A test should pin these cases, plus the null-EmpDedAmt case, and check that a matching salary row still yields the capped SalAmt.

@@ -519,7 +519,8 @@
     public Number gettransSalComponent() {
         
         // Derives the amount from the employee salary component linked to this deduction, bounded
-        // by the deduction limit. salId stays empty when no link row matches.
+        // by the deduction limit. salId stays empty when no link row matches. Without a salary
+        // amount to derive from, the row's own EmpDedAmt is used under the same limit.
         String salId="";
         
         HcmEmpDedDetailAMImpl   am=(HcmEmpDedDetailAMImpl)getApplicationModule();
@@ -591,8 +592,15 @@
         }
         System.out.println("-------"+salId);
         // Reached when no deduction-to-salary row matches DedDocId, or when the employee has no
-        // salary row for that SalId. Callers must accept null.
-        return null;
+        // salary row for that SalId. Falls back to EmpDedAmt, capped at the deduction limit like
+        // SalAmt above. Returns null when EmpDedAmt is null, so callers must still accept null.
+        Number dedAmt=getEmpDedAmt();
+        if(dedAmt==null)
+            return null;
+        Number maxDedAmnt=this.gettransMaxDedAmnt();
+        if(maxDedAmnt==null || dedAmt.compareTo(maxDedAmnt)<=0)
+            return dedAmt;
+        return maxDedAmnt;
         
     }
 
